The gesture grid goes wrong when a stroke does not run cleanly from touch to lift. If the system cancels the touch, the half-drawn stroke stays on the grid. If a second finger is resting on the grid when the drawing finger lifts, the pattern is not taken and the resting finger's dots join it. A stroke still under way when the password form replaces the grid can also be submitted behind that form. A pattern should be exactly what one finger drew, taken when that finger lifts, and an interrupted stroke should vanish uncounted. Ordinary one-finger drawing must behave as it does now.

The grid collects dots in the cells builder and recognises two moments only: ACTION_DOWN empties it, and ACTION_UP with at least one dot hands the string to onPattern. Every other event falls through to the loop, which reads event.getX() and event.getY() with no pointer index and appends whatever dot lies there. That is right for one finger that goes down, moves and comes up. It goes wrong whenever the gesture has another shape.

The first such shape is a cancelled touch. When Android or a parent view takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP. The present code treats it like a move: it may even add a dot at the cancel position, then calls invalidate and returns. Take a stroke that has reached "036" when the cancel arrives. cells still holds "036" afterwards, so the grid probably keeps showing a stroke that nobody is drawing, until the next touch clears it. The activity extends BaseSwipeActivity, which probably brings a swipe gesture that can take touches away like this, though that still has to be checked.

The second shape is two fingers. The getX() call without an index means pointer index 0, not the finger that began the stroke. Suppose one finger draws 0, 1, 2, 5 while another comes to rest on dot 6, and the first one lifts. That event is ACTION_POINTER_UP, so the ACTION_UP test does not match and nothing is submitted. The resting finger then becomes index 0, its dot is appended on the next event, and when it lifts onPattern receives "01256" instead of "0125". The user drew correctly and still gets a mismatch.

The third shape concerns the password form. showVerify hides the grid, but nothing there tells the grid that its stroke is over. With one finger still on the dots and another tapping the forgot link, the framework probably goes on delivering the first finger's events to the hidden view. Its lift then calls onPattern while the form is in front. In checking state that probably counts as a wrong try, for an answer the user never finished.

All three come from the same gap: the view has no notion of who owns a stroke or whether one is running. So I want to record the id of the finger that starts it, in strokePointer, and use MotionEvent.INVALID_POINTER_ID for the time between strokes. Ids stay with a finger for as long as it is down, while indexes shift when another one leaves, so the id is the thing to keep and findPointerIndex gives the current index for each event.

With that in place the flow is short. ACTION_DOWN clears the cells and takes the pointer id. ACTION_CANCEL calls a small dropStroke method that empties the cells, forgets the finger and redraws. If the recorded finger is not found in the event, the view returns true and does nothing more. Otherwise the existing loop runs with that finger's coordinates. The stroke ends on ACTION_UP or ACTION_POINTER_UP when the action index is the drawing finger's index. In the example above, "0125" goes out the moment the first finger lifts, and the finger on dot 6 contributes nothing.

I considered clearing the cells on ACTION_CANCEL alone, which is a tiny fix, but it leaves the two-finger case and the hidden grid as they are. Throwing the whole stroke away as soon as a second finger appears would also be simple, yet it punishes a user whose thumb brushes the grid. Following one finger keeps a correct drawing correct.

For showVerify I need to reach the view, so patternView becomes a field instead of a local in onCreate, and dropStroke is called first thing there. The call is harmless when showVerify is reached from onPattern, because the stroke is already dropped before onPattern runs. That order keeps the present behaviour in which the cells are empty by the time the pattern is judged. After a drop, the finger still on the glass matches no recorded id, so neither its moves nor its lift do anything.

One consequence deserves mention. After the drawing finger lifts with another still resting on the grid, a fresh finger arrives as ACTION_POINTER_DOWN and starts nothing; a new stroke needs every finger off the grid first. Today that fresh finger can carry on the old stroke, which is the fault itself. A tap that touches no dot still yields no pattern, and the result codes and prompts need no change.

A test should feed MotionEvents to the view and pin down four things: a plain 0, 1, 2, 5 stroke reports "0125" once; a cancel after "036" reports nothing and leaves no dots; the two-finger sequence reports "0125" at the first lift and nothing at the second; and a lift after showVerify reports nothing.

@@ -53,6 +53,7 @@
     private TextView txtTip;
     private View flPattern;
     private View flVerify;
+    private PatternView patternView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
         txtTip = (TextView) findViewById(R.id.txt_tip);
         flPattern = findViewById(R.id.fl_pattern);
         flVerify = findViewById(R.id.fl_verify);
-        PatternView patternView = new PatternView(this);
+        patternView = new PatternView(this);
         ((ViewGroup) flPattern).addView(patternView);
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         txtTitle.setText(mode == MODE_NEW ? "设置手势密码" : mode == MODE_MODIFY ? "修改手势密码" : mode == MODE_REOPEN ? "开启手势密码" : "手势密码登录");
@@ -153,6 +154,9 @@
      * forms.
      */
     private void showVerify() {
+        // A finger may still be drawing when the forgot link is tapped; its stroke must not reach
+        // onPattern from behind the password form.
+        patternView.dropStroke();
         flPattern.setVisibility(View.GONE);
         flVerify.setVisibility(View.VISIBLE);
         LoginVerifyFragment fragment = LoginVerifyFragment.newInstance();
@@ -190,11 +194,15 @@
     }
 
     /**
-     * A 3x3 grid of dots; a stroke through them gives the dots' indexes (0-8) in order.
+     * A 3x3 grid of dots; a stroke through them gives the dots' indexes (0-8) in order. A stroke
+     * belongs to the finger that starts it and ends when that finger lifts; other fingers on the
+     * grid add nothing.
      */
     private class PatternView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final StringBuilder cells = new StringBuilder();
+        /** id of the finger drawing the stroke, INVALID_POINTER_ID while no stroke runs */
+        private int strokePointer = MotionEvent.INVALID_POINTER_ID;
 
         PatternView(Context context) {
             super(context);
@@ -214,29 +222,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new touch starts a new stroke.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch starts a new stroke, which belongs to the finger that made it.
                 cells.setLength(0);
+                strokePointer = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken away, so what was drawn so far is not an answer.
+                dropStroke();
+            }
+            int index = event.findPointerIndex(strokePointer);
+            if (index < 0) {
+                // No stroke runs; fingers still on the grid are ignored until a new touch.
+                return true;
             }
             for (int i = 0; i < 9; i++) {
-                // On every event (down, move or up), this adds any dot whose box around its centre
+                // On every event while a stroke runs, this adds any dot whose box around its centre
                 // holds the finger and which is not yet in the stroke. The box spans a quarter of
                 // the width and a quarter of the height. Digits are single characters, so indexOf
                 // on the string finds them and each dot is used once per stroke.
-                if (Math.abs(event.getX() - centerX(i)) < getWidth() / 8f && Math.abs(event.getY() - centerY(i)) < getHeight() / 8f
+                if (Math.abs(event.getX(index) - centerX(i)) < getWidth() / 8f && Math.abs(event.getY(index) - centerY(i)) < getHeight() / 8f
                         && cells.indexOf(String.valueOf(i)) < 0) {
                     cells.append(i);
                 }
             }
-            // A tap that touches no dot yields no pattern. The stroke is cleared before onPattern
-            // so the grid redraws empty.
-            if (event.getAction() == MotionEvent.ACTION_UP && cells.length() > 0) {
+            // ACTION_POINTER_UP is a lift while other fingers stay down; only the drawing finger's
+            // own lift ends the stroke.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && event.getActionIndex() == index) {
+                // A tap that touches no dot yields no pattern. The stroke is dropped before
+                // onPattern so the grid redraws empty.
                 String pattern = cells.toString();
-                cells.setLength(0);
-                onPattern(pattern);
+                dropStroke();
+                if (pattern.length() > 0) {
+                    onPattern(pattern);
+                }
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Forgets the running stroke, if any, without passing it to onPattern.
+         */
+        private void dropStroke() {
+            cells.setLength(0);
+            strokePointer = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
         }
 
         @Override
